Configuring a time series data source and opening a client takes a run of separate setter statements, as the usage example shows, each repeating the variable and with related values set apart from each other. Callers should be able to write the whole setup, from address to opened client, as one readable expression. Existing setter-based code and existing implementations must keep working unchanged.

The usage example in the interface comment is the recommended way to get a client, and it is five statements long after the declaration of `ds`. Four of them only push one string each into `ds`, and the fifth calls `getClient()`. The values come in two natural pairs, the address with the database and the user name with the password, but nothing in that style keeps a pair together. It is easy to set one half and forget the other, and the setup cannot be used where a single expression is needed, such as a field initialiser or a return statement.

I want two chainable steps that follow those pairs: `withEndpoint` takes the URL and the database, `withCredentials` takes the user name and the password, and both return the data source so that `getClient()` can end the chain. One method per property would also chain, but it would only trade four statements for four links and leave the pairs split. Changing the setters themselves to return the data source is worse, since it alters signatures that implementations probably already provide. A separate builder would need a way to create the concrete data source, yet the example says the instance comes from the implementation.

Both steps are default methods that only call the existing setters, so an implementing class gets them without being touched. `TimeSeriesManager` refers to `TimeSeriesDataSource.class`, and that reference compiles as before. If some wrapper elsewhere builds the interface through a dynamic proxy, it has to pass default methods on properly; that still has to be checked. The `since` value repeats the one on `getPassword()`, and whether these methods belong to that release should be confirmed before publishing.

With the example values, the present lines call `setUrl("http://localhost:8086")`, `setDatabase("mydb")`, `setUsername("user")` and `setPassword("pass")`, then `getClient()`. The chained form makes the same five calls with the same arguments in the same order, so the client is opened from identical settings. Calling only `withCredentials("user2", "pass2")` on that data source replaces the two credentials and makes no call that touches the address or the database.

The `with` prefix can suggest a modified copy, so the comments state plainly that the current instance is changed and returned. Null arguments go straight to the setters, which decide what to do with them as they do for direct calls. If the second setter in a pair throws, the first value stays set, exactly as with two separate statements. A test with a recording implementation should pin down that each step returns the same instance, that each argument reaches the right setter, since all four are strings and a swap would still compile, and that one step leaves the other pair alone.

@@ -12,11 +12,10 @@
  * <h2>使用示例</h2>
  * <pre>{@code
  * TimeSeriesDataSource ds = ...; // 由具体实现提供
- * ds.setUrl("http://localhost:8086");
- * ds.setDatabase("mydb");
- * ds.setUsername("user");
- * ds.setPassword("pass");
- * TimeSeriesClient client = ds.getClient();
+ * TimeSeriesClient client = ds
+ *         .withEndpoint("http://localhost:8086", "mydb")
+ *         .withCredentials("user", "pass")
+ *         .getClient();
  * }</pre>
  */
 @TsdbApi(since = "25.4.0.3")
@@ -123,4 +122,36 @@
      */
     @TsdbApi(since = "25.4.0.3")
     String getPassword();
+
+    /**
+     * 同时设置连接 URL 和默认数据库，并返回当前数据源以便链式调用。
+     * <p>
+     * 直接修改当前实例，不会创建副本。
+     *
+     * @param url      时序数据库服务地址（如 http://localhost:8086）
+     * @param database 数据库名称
+     * @return 当前数据源
+     */
+    @TsdbApi(since = "25.4.0.3")
+    default TimeSeriesDataSource withEndpoint(String url, String database) {
+        setUrl(url);
+        setDatabase(database);
+        return this;
+    }
+
+    /**
+     * 同时设置认证用户名和密码，并返回当前数据源以便链式调用。
+     * <p>
+     * 直接修改当前实例，不会创建副本。
+     *
+     * @param username 用户名
+     * @param password 密码
+     * @return 当前数据源
+     */
+    @TsdbApi(since = "25.4.0.3")
+    default TimeSeriesDataSource withCredentials(String username, String password) {
+        setUsername(username);
+        setPassword(password);
+        return this;
+    }
 }
